The host test presses back by handing a single key-down event straight to onKeyDown. A real device sends a key-down and a key-up through the activity's key dispatch. If back is handled when the key comes up, as the platform's default handling does, the test never sees that behaviour. The test also only prints, so a back press that does nothing still passes and the run exits 0. Each press should be sent the way a device sends it, and the test should fail when a press is not handled or leaves the page, history and finishing state unchanged.

Today `back` builds one `ACTION_DOWN` event for `KEYCODE_BACK` and calls `activity.onKeyDown` with it. It ignores the return value and never sends an `ACTION_UP`. That is only half a back press, and it reaches the activity by a path a device never uses.

On a device the platform's own handling of back starts tracking on key-down and calls `onBackPressed` only when a tracked key comes up. If `ExampleActivity` lets back fall through to that default for some pages, the test does not exercise that path. That is probably the case for the first page, where the last press is meant to close the activity. The later `print` then reports a finishing state the activity never had a chance to reach.

Calling `onKeyDown` and then `onKeyUp` directly is not enough. The tracking flag lives in the window's key dispatcher state, not in the event objects I construct. A fresh up event passed straight to `onKeyUp` is never marked as tracked, so the default handling would still ignore it. Going through `activity.dispatchKeyEvent` for both events is what a device does. It routes each event through the decor view's dispatcher state, so a key-down that starts tracking makes the matching key-up count. Robolectric's `setup()` has already created the window and decor view by the time `back` runs, so this path works there.

The second weakness is that the test asserts nothing. The comment in `main` says the exit status is 0 only when every test passed, so a script can check the run. But `run` cannot fail unless something throws, which makes that exit status almost meaningless. Inventing exact expected pages would rest on `ExampleActivity` and the controller's rules, which I should not bake into the host.

A weaker but sound invariant comes from what the test already prints. A back press must be handled, and it must change something the host can observe: the current module and position, the number of pages in `getPages`, or the finishing flag. I capture those three values as a short string before and after each press and assert that they differ. I also assert that at least one of the two dispatched events was handled.

Anything the controller or `finish` posts to the main thread has to run before the after-state is read. Otherwise the check could compare too early, so I idle the main looper with `ShadowLooper.idleMainLooper()` after the key-up. `ShadowLooper` comes from Robolectric, which the file already uses. The assertions use `org.junit.Assert`, from JUnit, which the file also already uses. Both need imports.

I keep the name and signature of `back`, so `run` stays exactly as it is and the printed output keeps its shape. The snapshot helper counts pages with the same for-each over `getPages()` that `print` uses, because I do not rely on the concrete type that method returns. The failure message includes both snapshots, so a failing run shows what the press left unchanged.

Take the first press after `showPage(1, 0, …)` and `sendToPage`. Today one down event goes to `onKeyDown`, and if the controller pops the page the print shows it, but nothing checks it. With the new lines, the before-snapshot holds the page-1 state. The press goes down and up through dispatch, the looper idles, and the after-snapshot must differ, say a different position or one page fewer, or the test fails.

Now take the second press, at the first page. Today, if back there is left to the platform, `onKeyDown` only starts tracking, the activity does not finish, and the print shows `finishing: false` without complaint. With the new lines the key-up completes the press, `onBackPressed` runs and the snapshot moves from `finishing false` to `finishing true`. If the activity still ignores the press, the assertion fails and `main` exits 1.

The class comment at the top describes the test as pressing back and printing. I extend it to say that each press is a full down-and-up pair and that the test fails on an unhandled or ineffective press, so that it stays true.

@@ -2,7 +2,9 @@
  * Runs ExampleActivity under Robolectric through JUnit and prints the controller's state after
  * each step. main runs the single test. The test shows page 1 with a filter, sends it data and
  * then presses back twice, and print reports the current page, its text, the page history and
- * whether the activity is finishing.
+ * whether the activity is finishing. Each back press is a key-down followed by a key-up sent
+ * through the activity's key dispatch, and the test fails when a press is not handled or leaves
+ * the current page, the history and the finishing state all unchanged.
  */
 package com.ellaza.android.example;
 
@@ -13,6 +15,7 @@
 import com.ellaza.android.model.FilterObj;
 import com.ellaza.android.model.PageObject;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The host's part: runs ExampleActivity in Robolectric, which stands in for a device, and prints
@@ -59,8 +63,30 @@
     }
 
     private static void back(ExampleActivity activity) {
-        // Only a key-down event is sent, directly to onKeyDown.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A back press is a key-down followed by a key-up, both sent through dispatchKeyEvent as a
+        // device sends them, so the window's dispatcher state tracks the key and a back that is
+        // only acted on when the key comes up is delivered too.
+        String before = state(activity);
+        boolean down = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        boolean up = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Anything the press posted to the main thread runs before the result is read.
+        ShadowLooper.idleMainLooper();
+        Assert.assertTrue("back press was not handled", down || up);
+        String after = state(activity);
+        Assert.assertTrue("back press changed nothing: before " + before + ", after " + after,
+                !before.equals(after));
+    }
+
+    private static String state(ExampleActivity activity) {
+        // The current page, the number of pages in the history and the finishing flag, which
+        // together show whether a back press had any effect.
+        ActivityController controller = activity.getController();
+        int pages = 0;
+        for (PageObject pageObj : controller.getPages()) {
+            pages++;
+        }
+        return controller.getCurrentModuleName() + "/" + controller.getCurrentPagePosition()
+                + ", " + pages + " pages, finishing " + activity.isFinishing();
     }
 
     private static void print(String step, ExampleActivity activity) {
